The welcome gallery on the landing page reacts to touches that are not swipes. Any difference between where a finger goes down and where it lifts counts as a swipe. A tap with a pixel of jitter, or a mostly vertical drag, flips the slide and restarts the four-second timer. The gallery should only change on a deliberate sideways swipe. That means a minimum travel that looks the same across screen densities, with horizontal movement outweighing vertical. Taps and vertical drags should leave the slide and its timer alone.

Today onTouchEvent stores only the X coordinate on ACTION_DOWN in lastX. On ACTION_UP it compares that value with the current X. If lastX is smaller, the gallery steps back one slide. If lastX is larger, it steps forward. Both branches first remove the pending timerRunnable and post it again with GALLERY_CHANGE_DELAY. The comment above the switch says only an exactly equal X does nothing. So the rule is "any horizontal difference at all is a swipe", with no sense of distance and no look at the vertical axis.

Touch coordinates are floats in pixels, and a finger almost never lifts at exactly the X where it went down. So nearly every tap on a non-clickable part of the screen, such as the slide text or the background, ends up in one of the two branches. The slide jumps, the indicator image changes, and the automatic rotation is pushed back a full four seconds. A user dragging vertically also gets a slide change from whatever small sideways drift the drag has. That is the bug: the direction test is taken as a gesture test.

The fix has two parts. The first is a minimum horizontal travel. It should be expressed in density-independent pixels and converted once in onCreate using getResources().getDisplayMetrics().density, so a swipe needs about the same physical distance on every screen. I choose 48 dp, close to the usual touch-target size, and keep it in a static final constant next to a float field holding the pixel value. The second part records Y on ACTION_DOWN as well and requires the horizontal travel to be larger than the vertical travel. That way a diagonal or vertical drag does not count as a sideways swipe.

I could use the platform touch slop from ViewConfiguration instead of my own constant. Touch slop is tuned to tell a tap from the start of a drag, though, not to say a drag was long enough to be a page flip. It is only a handful of dp, so light jitter on some devices would still pass it. A dedicated constant states the intent plainly and needs no new import. I could also move the whole thing to a GestureDetector with onFling. That would replace the down/up bookkeeping and change how fast flicks are judged. It would be a larger rewrite than the weakness needs. The current structure, with two direction branches each restarting the timer, is fine once the entry condition is right.

There is a smaller gap in the same method. lastX is only ever overwritten, never invalidated. If an ACTION_UP reaches this method without its ACTION_DOWN having come here first, the comparison uses the position from an earlier gesture and may produce a slide change nobody asked for. I add a boolean that is set on ACTION_DOWN and cleared on ACTION_UP and on ACTION_CANCEL. An ACTION_UP that finds it cleared breaks out of the switch at once. Handling ACTION_CANCEL also means an interrupted gesture cannot leave a half-tracked state for the next up event.

In the new ACTION_UP branch I compute deltaX and deltaY from the stored start point. I then build one isSwipe condition: the absolute deltaX is at least swipeMinDistance and strictly greater than the absolute deltaY. The two existing branches become "isSwipe and deltaX > 0" for the backward step and "isSwipe and deltaX < 0" for the forward step. A positive deltaX means the finger moved right, which is exactly the old lastX < currentX case. So the direction mapping, the animations, the wrap-around targets and the indicator images inside the branches stay as they are.

An example on a screen with density 2.0, where swipeMinDistance comes out at 96 pixels. The finger goes down at (300, 400) and lifts at (302, 401). Under the present lines lastX 300 is less than currentX 302, so slide 0 jumps to slide 2, the indicator shows slide_count_3, and the timer restarts. Under the new lines deltaX is 2, well under 96, so isSwipe is false. Neither branch runs, and the timer keeps its original schedule.

A second example is a vertical drag from (300, 400) to (280, 900). Today lastX 300 is greater than currentX 280, so the gallery steps forward. With the change, the absolute deltaX of 20 is both below 96 and below the absolute deltaY of 500, so nothing happens. A real swipe from (600, 500) to (200, 520) gives deltaX -400 and deltaY 20. It passes both tests, and the negative sign takes the forward branch exactly as before.

Edge cases. A movement of exactly 96 pixels counts, because the threshold test uses greater-or-equal. A perfectly diagonal movement, where the absolute deltaX equals the absolute deltaY, does not count, because horizontal must strictly win. The density factor comes from the resources at onCreate time. A configuration change recreates the activity anyway, so the value stays in step with the screen. Multi-touch is unchanged: getAction is still compared unmasked, so pointer-down and pointer-up events for extra fingers still match no case, as before.

What else has to change is mostly comments. The comment on lastX has to describe both coordinates and the threshold. The comment at the top of onTouchEvent currently ends with "an equal X does nothing", which becomes false, so it should say that short or mostly vertical movements do nothing. The comment about each swipe restarting the timer is still true, because only real swipes reach those branches now. The closing remark that the method reports the event as not handled stays accurate, since the return value stays false.

Nothing outside the gallery touch handling changes. The automatic timer, the button listeners, deep-link forwarding and ACTIVITY_QUIT handling in onActivityResult are untouched. The public ACTIVITY_QUIT constant that other screens pass to setResult keeps its name and value.

A test should drive onTouchEvent with synthetic MotionEvents and check the displayed child of the flipper. A down/up pair a few pixels apart must leave the child index unchanged. A vertical drag with a small sideways drift must leave it unchanged. A leftward movement longer than the scaled threshold must move from child 0 to 1. A rightward one from child 0 must land on 2. An ACTION_UP sent after an ACTION_CANCEL, with no fresh ACTION_DOWN, must change nothing. It would also be worth checking that a rejected tap does not remove and re-post timerRunnable.

@@ -65,10 +65,28 @@
 	private Handler handler;
 
 	/**
-	 * X position recorded on ACTION_DOWN. It is compared with the ACTION_UP position to tell the
-	 * swipe direction.
-	 */
-	private float lastX;
+	 * Position recorded on ACTION_DOWN. On ACTION_UP the horizontal travel from lastX must reach
+	 * swipeMinDistance and exceed the vertical travel from lastY before the gesture counts as a
+	 * swipe; its sign tells the direction.
+	 */
+	private float lastX, lastY;
+
+	/**
+	 * True only between an ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends the same
+	 * gesture, so an ACTION_UP is never compared with the position of an older gesture.
+	 */
+	private boolean trackingSwipe;
+
+	/**
+	 * Shortest horizontal travel, in density-independent pixels, that counts as a swipe. Shorter
+	 * movements, such as the jitter of a tap, leave the gallery alone.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 48;
+
+	/**
+	 * SWIPE_MIN_DISTANCE_DP converted to pixels for this screen in onCreate.
+	 */
+	private float swipeMinDistance;
 	
 	private MixpanelAPI mixpanel;
 
@@ -182,6 +200,11 @@
 		pager = (ViewFlipper) findViewById(R.id.view_flipper);
 		txtSubTitle = (TextView) findViewById(R.id.txtSubTitle);
 		imgIndicator = (ImageView) findViewById(R.id.imgIndicator);
+
+		// Touch positions arrive in pixels, so the swipe threshold is scaled by the screen
+		// density once here.
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP
+				* getResources().getDisplayMetrics().density;
 		btnSignUp = (Button) findViewById(R.id.btnSignUp);
 		btnLogin = (Button) findViewById(R.id.btnLogin);
 
@@ -471,18 +494,36 @@
 	public boolean onTouchEvent(MotionEvent touchevent) {
 		// An activity's onTouchEvent receives only touches that no child view consumed. A
 		// rightward swipe steps back one slide, wrapping 0 to 2; a leftward swipe steps forward,
-		// wrapping 2 to 0; an equal X does nothing.
+		// wrapping 2 to 0. A movement shorter than swipeMinDistance, or one that travels at
+		// least as far vertically as horizontally, does nothing.
 		switch (touchevent.getAction()) {
 
 		case MotionEvent.ACTION_DOWN:
 			lastX = touchevent.getX();
+			lastY = touchevent.getY();
+			trackingSwipe = true;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			trackingSwipe = false;
 			break;
 		case MotionEvent.ACTION_UP: {
-			float currentX = touchevent.getX();
+			if (!trackingSwipe) {
+				break;
+			}
+			trackingSwipe = false;
+
+			float deltaX = touchevent.getX() - lastX;
+			float deltaY = touchevent.getY() - lastY;
+
+			// A gesture counts as a swipe only when it travels at least swipeMinDistance
+			// sideways and more sideways than up or down. Taps and vertical drags fall through
+			// without touching the gallery or its timer.
+			boolean isSwipe = Math.abs(deltaX) >= swipeMinDistance
+					&& Math.abs(deltaX) > Math.abs(deltaY);
 
 			// Each swipe cancels the pending tick and posts it again. The gallery therefore waits
 			// a full delay after a manual change instead of advancing shortly after.
-			if (lastX < currentX) {
+			if (isSwipe && deltaX > 0) {
 				handler.removeCallbacks(timerRunnable);
 
 				handler.postDelayed(timerRunnable, GALLERY_CHANGE_DELAY);
@@ -522,7 +563,7 @@
 
 			// Mirrors the automatic timer's forward step, using the same animations and the same
 			// wrap from the third slide to the first.
-			if (lastX > currentX) {
+			if (isSwipe && deltaX < 0) {
 				handler.removeCallbacks(timerRunnable);
 
 				handler.postDelayed(timerRunnable, GALLERY_CHANGE_DELAY);
